The ad gate tests cover the moments when an ad holds the screen, but barely the moments when it must stay out of the way. No test starts with the category counters at zero, so a gate that held the very first click would go unnoticed. Nothing covers a user who closes the photo picker without choosing anything. Please cover both: the first two category openings should go straight through with the right collection, and a cancelled pick should leave the user on the main screen. Keep every existing check, and keep the file's description accurate.

The tests here are mostly about an ad holding the screen. The category test puts 3 in both r_ad_two and s_ad_two before the app starts, clicks the first category, and checks that mainFragment is still showing. That is the right way to catch a gate that has stopped working, but it says little about a gate that works too eagerly.

There is one ungated category click today, the second one in that same test. It comes after the ad has reset both counters to 0 and after one opening has been counted. So the only pass-through case depends on an ad having been shown earlier in the same run. If the gate wrongly held a click made with both counters at 0, the first click of the present test would still meet its expected ad, and the second would start from a different count. The fault could slip by.

The photo side has a similar gap. The present test answers the picker with a chosen image, sees the ad hold mainFragment, and then finds localImageFragment with the picked URI in imageUri. Backing out of the picker is an ordinary thing to do, and it yields no URI at all. A callback that went on regardless would open the local image screen with nothing to display, or fail outright, and no assertion here would say so.

For the categories I want a separate test that starts with both counters at 0 and opens the first category twice. I prefer this to stretching the existing test, which already carries the held click, the reset and the click after it. A separate starting state also makes a failure easier to read: if the new case breaks, the gate is too strict at low counts, whatever happens after an ad. Writing the zeros explicitly, instead of relying on absent keys, states the starting point in the test and matches the value the ad itself leaves behind.

Concretely, with 3 and 3 stored, the first click leaves the destination at mainFragment until idle() runs, and that remains as it is. With 0 and 0 stored, the new case expects categoriesDFragment immediately after the click, before any idle(), with "bird" as the collection argument. Checking before the looper is drained is the important part. After idle() an ad would already have been dismissed and the category opened, so a held click and a free one would look the same. I check the destination again after idle() to be sure the category screen stays put once pending work has run.

I stop at two openings on purpose. The existing test's name speaks of going past two openings, and its seed of 3 lies safely beyond that, but these lines do not settle whether a stored 2 already triggers the ad. That comparison belongs to the app code. Asserting a held third click would mean guessing at it, so I leave the exact boundary alone. The second free click, by contrast, rests on something the existing test already relies on: after a reset to 0 and one counted opening, the next click goes through at once.

The new case needs the same steps as the two clicks already there: open the first tab, take its list, wait for the categories to load, click the first one. Writing that out a third time would bury the point of each test, so I move it into a small private helper and use it for all the category clicks. The wait stays inside it, under the same description. The list is fetched anew on each call, which matters because the second click happens after a return from the category screen.

For the picker, the new case makes the same request and confirms it is ACTION_PICK_IMAGES, then answers with RESULT_CANCELED and null data. The expected destination is mainFragment straight after the result and again after idle(). Here the second check carries the weight: if the app navigated after a cancelled pick, it would probably do so only once the ad was dismissed, and the first check alone would pass. By comparison, RESULT_OK with a URI still ends at localImageFragment in the existing test.

There is a limit to what the cancel case proves. An ad that appeared and then led nowhere would still end on mainFragment, since the tests recognise an ad only through the destination. I therefore describe the case as staying on the main screen and do not claim that it proves no ad was shown. How the app treats a missing URI still has to be checked by running this; if it mishandles one, the app is what needs correcting.

The description at the top of the file also has to change. It says that each test asserts an unchanged destination while the ad holds the screen, which will no longer be true of every test. It should distinguish the held actions from the ungated category clicks and the cancelled pick. No imports are needed, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad gates in front of three actions: opening a category, leaving the
- * detail screen and opening a picked photo. Each test triggers its action and asserts that the
+ * detail screen and opening a picked photo. For an action held by an ad, a test asserts that the
  * destination has not yet changed while the ad holds the screen. It then runs idle() and asserts
- * the new destination and its arguments. The gates' counters live in the "store" shared
+ * the new destination and its arguments. Other cases assert that the first category clicks go
+ * through before idle() runs, and that a cancelled pick stays on the main screen even after it.
+ * The gates' counters live in the "store" shared
  * preferences, which a test seeds before startApp() and reads afterwards.
  */
 package com.cynonex.wallpaper
@@ -36,6 +38,13 @@
      */
     private fun MainActivity.at() = navController.currentDestination!!.id
 
+    /** Opens the categories tab, waits for its list to load and clicks the first category. */
+    private fun clickFirstCategory(activity: MainActivity) {
+        val categories = openTab(activity, 0).list()
+        waitUntil("the categories") { categories.adapter!!.itemCount > 0 }
+        categories.click(0)
+    }
+
     @Test
     fun categoryClickPastTwoOpeningsShowsTheInterstitialFirst() {
         data(
@@ -46,10 +55,7 @@
         // category click meets the interstitial.
         store.edit().putInt("r_ad_two", 3).putInt("s_ad_two", 3).commit()
         val activity = startApp()
-        var categories = openTab(activity, 0).list()
-        waitUntil("the categories") { categories.adapter!!.itemCount > 0 }
-
-        categories.click(0)
+        clickFirstCategory(activity)
         assertEquals("the ad is on screen", R.id.mainFragment, activity.at())
         // Showing the ad resets both counters to 0 before the category screen opens.
         assertEquals(listOf(0, 0), listOf(store.getInt("r_ad_two", -1), store.getInt("s_ad_two", -1)))
@@ -59,11 +65,29 @@
 
         // That opening counted once: the next click opens the category at once.
         current(activity).toolbarUp()
-        categories = openTab(activity, 0).list()
-        waitUntil("the categories") { categories.adapter!!.itemCount > 0 }
-        categories.click(0)
+        clickFirstCategory(activity)
         assertEquals(R.id.categoriesDFragment, activity.at())
         waitUntil("the category") { current(activity).list().adapter!!.itemCount > 0 }
+    }
+
+    @Test
+    fun firstTwoCategoryClicksOpenTheCategoryAtOnce() {
+        data(
+            mapOf("bird" to listOf(listOf("${images}b.png"))),
+            mapOf("categories" to mapOf("c1" to mapOf("collection" to "bird", "logo" to "${images}c.png")))
+        )
+        // Both counters start at 0, the value that showing the ad leaves behind.
+        store.edit().putInt("r_ad_two", 0).putInt("s_ad_two", 0).commit()
+        val activity = startApp()
+        for (opening in 1..2) {
+            clickFirstCategory(activity)
+            // Checked before idle(), which would also let a held click through.
+            assertEquals("opening $opening is not held", R.id.categoriesDFragment, activity.at())
+            assertEquals("bird", activity.navController.currentBackStackEntry!!.arguments!!.getString("collection"))
+            idle()
+            assertEquals(R.id.categoriesDFragment, activity.at())
+            current(activity).toolbarUp()
+        }
     }
 
     @Test
@@ -106,4 +130,18 @@
         assertEquals(R.id.localImageFragment, activity.at())
         assertEquals(picked.toString(), activity.navController.currentBackStackEntry!!.arguments!!.getString("imageUri"))
     }
+
+    @Test
+    fun cancelledPickStaysOnTheMainScreen() {
+        val activity = startApp()
+        activity.findViewById<View>(R.id.photo_pick)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+
+        // A picker closed without a choice answers with no data, so there is no photo to open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.mainFragment, activity.at())
+        idle()
+        assertEquals("nothing opens later either", R.id.mainFragment, activity.at())
+    }
 }
